Choosing a waypoint icon is clumsy. The only ways to set it are to hold the item before opening the screen, or to open the full item picker dialog and search for it. Marking a spot with something already in your hotbar, such as the pickaxe or the bed you carry, takes more steps than it should. The colour section already has a quick row of palette swatches, but the icon has nothing comparable.

Wanted: a one-click row of the player's hotbar items under the icon picker. It should show which slot matches the current icon and name an item when hovered. The rest of the screen should move down to make room for it.

The constructor seeds `icon` in one of two ways. In edit mode it comes from the existing waypoint. In create mode it is the registry id of the main-hand item, or "minecraft:compass" when the hand is empty. After that, the only way to change the icon is the `selectBox` at `py + 43`, which opens `Pickers.items`. The `velvevo.waypoint.icon_hint` line sits under it at `py + 69`. So a player who opened the screen holding a sword and wants the torch in slot 3 has to open the picker dialog and find the torch there. The held-item shortcut only helps before the screen is open.

The colour half of the screen solves the same problem well. It has a swatch that opens `ColorDialog`, plus a row of `ClientWaypoints.PALETTE` swatches where one click sets `color` directly, and the swatch equal to the current colour gets a `Ui.TEXT` border. I want the icon half to work the same way. The full dialog stays for anything, and a quick row covers the common case. The hotbar is the natural source for that row. It is what the player is carrying, it is what the create-mode default already draws from, and its slots have a fixed order the player knows.

I will draw nine slots in a fixed row, one per hotbar slot, and keep empty slots in place instead of packing the filled ones together. If empty slots were dropped, the fifth cell would not match the fifth hotbar slot, and the row would jump around as the inventory changes. Each cell is 18 px square at a 20 px pitch, so the row spans 178 px, well inside `w`. The outer fill is `Ui.TEXT` when the slot's item id equals `icon` and `Ui.FRAME_HI` otherwise, which copies the palette convention. The inner 16 px area is `Ui.DEEPER`, or `Ui.ROW_HOVER` under the mouse, the same pair the colour swatch box uses. The item is drawn with `Ui.item` at size 16. In the preview, the 30 px inset at `py + 144` receives the item at `py + 159` with its underline at `py + 168`, which reads as centre coordinates. So I pass the cell centre, `hx + 9, py + 91`, for an inner area running from `py + 83` to `py + 99`.

Only filled slots register a `hit`, and that hit sets `icon` to the slot's id. An empty slot does nothing when clicked, because an empty stack has no useful id. The id is computed once per slot into a local that the lambda captures, the same way the palette loop captures `c`. With no player there is nothing to read, so the hotbar helper returns nine `ItemStack.EMPTY` entries. The row then draws as nine inert cells and the layout does not change.

The row has no room for its own label, and I do not want to introduce a translation key this class cannot supply. The hint line does double duty instead. When the mouse is over a filled slot, the line at `py + 69` shows that item's hover name in `Ui.TEXT`. Otherwise it shows the usual muted hint. That answers "what is this slot?" without a tooltip that could be painted over by content drawn later in `renderContent`. It also means the loop has to run before the hint is drawn, so the hovered stack is known in time.

The registry-id expression `BuiltInRegistries.ITEM.getKey(....getItem()).toString()` now appears in the constructor, in the picker callback, and once in the new row. I am pulling it into a small static `idOf(ItemStack)` so all three agree on what an icon id looks like. The selection border depends on this: it compares `idOf(slot)` with `icon` by string, and the stored icon comes from that same expression. The comparison therefore matches whichever way the icon was chosen.

Reading the hotbar needs a loop over slots 0 to 8 of `minecraft.player.getInventory()`. I will name the count with a constant instead of scattering a bare 9. I read `minecraft.player` rather than `Minecraft.getInstance().player`, since `renderContent` already relies on the `minecraft` field for `setScreen`. It is only called once the screen is displayed. The lookup happens every frame, so the row follows inventory changes while the screen is open without any caching.

Space comes next. The row occupies `py + 82` to `py + 100`, just below the hint. The colour label now starts at `py + 88`, so everything from there down moves by 24 px. The panel height in the `super` call grows from 230 to 254 to match. The label goes from 88 to 112. The swatch box, its hover test and its `hit` go from 100 and 116 to 124 and 140. The colour chip goes from 103 to 127 and the hex text from 104 to 128. The palette swatches go from 102 and 103 to 126 and 127. In the preview, the header goes from 130 to 154, the inset from 144 to 168, the item from 159 to 183, the underline from 168 to 192, and the two text lines from 152 and 163 to 176 and 187. The buttons are placed at `py + ph - 24` with a divider 6 px above, so they move down by the same 24 px automatically. The gap between the bottom of the preview inset and the divider was 200 − 174 = 26 px and stays 254 − 30 − 198 = 26 px.

Two examples. Take a player in create mode with an empty hand, a diamond sword in slot 0 and torches in slot 2. Today the screen opens with "minecraft:compass" and the only route to the torch is the dialog. With the row, the screen opens with the same compass icon, slot 0 shows the sword and slot 2 the torch, and neither has a bright border. A click on slot 2 sets `icon` to the torch's registry id, the preview shows a torch, and slot 2 gets the `Ui.TEXT` border. Now take edit mode for a waypoint whose icon is already a sword, with that sword in slot 0. Slot 0 is bordered as soon as the screen opens, because `idOf(slot)` equals the stored icon string.

Saving does not change. `save` still sends `icon` and `color` through `ClientWaypoints.add` or `ClientWaypoints.edit` with the empty name, so nothing a server or stored waypoint relies on moves. The three ways the waypoint list opens this screen (at the player's block position, at `ClientWaypoints.target()`, or for an existing waypoint) keep the same constructor signature and behave as before apart from the taller panel.

The class comment lists what `renderContent` draws and needs to mention the hotbar row. Otherwise the comments stay true. The create-mode comment about an empty hand still describes the constructor, which now calls `idOf` for the same result.

A test should pin down several things: the selection border follows the id string whether `icon` came from the constructor, the picker or the row; empty slots are inert and the row stays nine cells wide without a player; and the hint swaps to the item name only while a filled slot is hovered. A render check of the moved colour and preview regions against the taller panel would catch any mistyped offset.

@@ -2,8 +2,9 @@
  * Screen for creating a waypoint at a given position or restyling an existing one, where only the
  * icon and colour are chosen. The constructor seeds the icon from the existing waypoint or the
  * held item, and the colour from the existing waypoint or the next palette entry. renderContent
- * redraws the icon picker, colour swatch, palette row, preview and buttons on each frame. Its
- * click actions update the icon and colour fields, which save then sends through ClientWaypoints
+ * redraws the icon picker, hotbar quick row, colour swatch, palette row, preview and buttons on
+ * each frame. Its click actions update the icon and colour fields, which save then sends through
+ * ClientWaypoints
  * before closing the screen.
  */
 package dev.velvevo.client.waypoint;
@@ -40,9 +41,14 @@
     private String icon;
     private int color;
 
+    /**
+     * Number of hotbar slots offered in the quick icon row.
+     */
+    private static final int HOTBAR_SLOTS = 9;
+
     public WaypointEditScreen(@Nullable Screen parent, @Nullable Waypoint existing, BlockPos pos) {
         super(Component.translatable(
-                existing == null ? "velvevo.waypoint.new_title" : "velvevo.waypoint.edit_title"), parent, 360, 230);
+                existing == null ? "velvevo.waypoint.new_title" : "velvevo.waypoint.edit_title"), parent, 360, 254);
         this.existing = existing;
         this.pos = pos;
         this.color = existing == null ? ClientWaypoints.nextColor() : existing.color();
@@ -53,7 +59,7 @@
                     ? ItemStack.EMPTY : Minecraft.getInstance().player.getMainHandItem();
             // An empty hand falls back to the compass id, and with no player the hand counts as
             // empty.
-            this.icon = held.isEmpty() ? "minecraft:compass" : BuiltInRegistries.ITEM.getKey(held.getItem()).toString();
+            this.icon = held.isEmpty() ? "minecraft:compass" : idOf(held);
         }
     }
 
@@ -61,6 +67,23 @@
         // Wraps the current icon id in a throwaway Waypoint to reuse ClientWaypoints.icon, which
         // turns unknown ids into a compass.
         return ClientWaypoints.icon(new Waypoint("", "", "", 0, 0, 0, icon, color));
+    }
+
+    private static String idOf(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
+
+    /**
+     * The player's hotbar stacks, left to right, with empty slots kept in place so the quick row
+     * always lines up with the hotbar. Without a player every slot is empty.
+     */
+    private ItemStack[] hotbar() {
+        ItemStack[] slots = new ItemStack[HOTBAR_SLOTS];
+        for (int i = 0; i < HOTBAR_SLOTS; i++) {
+            slots[i] = minecraft.player == null
+                    ? ItemStack.EMPTY : minecraft.player.getInventory().getItem(i);
+        }
+        return slots;
     }
 
     @Override
@@ -72,19 +95,44 @@
         label(g, Component.translatable("velvevo.waypoint.icon"), x, py + 31);
         ItemStack stack = iconStack();
         selectBox(g, x, py + 43, w, stack, stack.getHoverName(), mx, my, () ->
-                Pickers.items(this, s -> icon = BuiltInRegistries.ITEM
-                        .getKey(s.getItem()).toString()));
-        g.drawString(font, Component.translatable("velvevo.waypoint.icon_hint"),
-                x, py + 69, Ui.TEXT_MUTED, false);
+                Pickers.items(this, s -> icon = idOf(s)));
+
+        // Quick row: the hotbar slots 18 px wide at a 20 px pitch. A click on a filled slot takes
+        // its item as the icon, and the slot matching the current icon gets a TEXT-coloured border.
+        ItemStack hovered = ItemStack.EMPTY;
+        int hx = x;
+        for (ItemStack slot : hotbar()) {
+            boolean filled = !slot.isEmpty();
+            String id = filled ? idOf(slot) : null;
+            boolean sel = filled && id.equals(icon);
+            boolean over = filled && mx >= hx && mx < hx + 18 && my >= py + 82 && my < py + 100;
+            Ui.fill(g, hx, py + 82, 18, 18, sel ? Ui.TEXT : Ui.FRAME_HI);
+            Ui.fill(g, hx + 1, py + 83, 16, 16, over ? Ui.ROW_HOVER : Ui.DEEPER);
+            if (filled) {
+                Ui.item(g, slot, hx + 9, py + 91, 16);
+                hit(hx, py + 82, 18, 18, () -> icon = id);
+            }
+            if (over) {
+                hovered = slot;
+            }
+            hx += 20;
+        }
+        // Hovering a filled slot swaps the hint for that item's name.
+        if (hovered.isEmpty()) {
+            g.drawString(font, Component.translatable("velvevo.waypoint.icon_hint"),
+                    x, py + 69, Ui.TEXT_MUTED, false);
+        } else {
+            g.drawString(font, hovered.getHoverName(), x, py + 69, Ui.TEXT, false);
+        }
 
         // Colour: a swatch that opens the colour dialog, plus a quick palette row.
-        label(g, Component.translatable("velvevo.waypoint.color"), x, py + 88);
-        boolean chover = mx >= x && mx < x + 130 && my >= py + 100 && my < py + 116;
-        Ui.inset(g, x, py + 100, 130, 16, chover ? Ui.ROW_HOVER : Ui.DEEPER);
-        Ui.fill(g, x + 3, py + 103, 18, 10, 0xFF000000 | color);
+        label(g, Component.translatable("velvevo.waypoint.color"), x, py + 112);
+        boolean chover = mx >= x && mx < x + 130 && my >= py + 124 && my < py + 140;
+        Ui.inset(g, x, py + 124, 130, 16, chover ? Ui.ROW_HOVER : Ui.DEEPER);
+        Ui.fill(g, x + 3, py + 127, 18, 10, 0xFF000000 | color);
         // Shows the colour as six hex digits; for example, 0x4FD2FF reads #4FD2FF.
-        g.drawString(font, String.format(Locale.ROOT, "#%06X", color), x + 26, py + 104, Ui.TEXT, false);
-        hit(x, py + 100, 130, 16, () -> minecraft.setScreen(
+        g.drawString(font, String.format(Locale.ROOT, "#%06X", color), x + 26, py + 128, Ui.TEXT, false);
+        hit(x, py + 124, 130, 16, () -> minecraft.setScreen(
                 ColorDialog.forText(this, color, stack.getHoverName(),
                         Component.empty(), c1 -> color = c1)));
         int sx = x + 140;
@@ -92,21 +140,21 @@
         // a TEXT-coloured border.
         for (int c : ClientWaypoints.PALETTE) {
             boolean sel = c == color;
-            Ui.fill(g, sx, py + 102, 14, 12, sel ? Ui.TEXT : Ui.FRAME_HI);
-            Ui.fill(g, sx + 1, py + 103, 12, 10, 0xFF000000 | c);
+            Ui.fill(g, sx, py + 126, 14, 12, sel ? Ui.TEXT : Ui.FRAME_HI);
+            Ui.fill(g, sx + 1, py + 127, 12, 10, 0xFF000000 | c);
             // Clicking a swatch sets the colour directly, without opening the dialog.
-            hit(sx, py + 102, 14, 12, () -> color = c);
+            hit(sx, py + 126, 14, 12, () -> color = c);
             sx += 17;
         }
 
         // Preview.
-        Ui.header(g, font, Component.translatable("velvevo.waypoint.preview"), x, py + 130, Ui.ACCENT);
-        Ui.inset(g, x, py + 144, w, 30, Ui.DEEP);
-        Ui.item(g, stack, x + 20, py + 159, 16);
-        Ui.fill(g, x + 12, py + 168, 16, 1, 0xFF000000 | color);
-        g.drawString(font, stack.getHoverName(), x + 40, py + 152, Ui.TEXT, false);
+        Ui.header(g, font, Component.translatable("velvevo.waypoint.preview"), x, py + 154, Ui.ACCENT);
+        Ui.inset(g, x, py + 168, w, 30, Ui.DEEP);
+        Ui.item(g, stack, x + 20, py + 183, 16);
+        Ui.fill(g, x + 12, py + 192, 16, 1, 0xFF000000 | color);
+        g.drawString(font, stack.getHoverName(), x + 40, py + 176, Ui.TEXT, false);
         g.drawString(font, pos.getX() + ", " + pos.getY() + ", " + pos.getZ(),
-                x + 40, py + 163, Ui.TEXT_MUTED, false);
+                x + 40, py + 187, Ui.TEXT_MUTED, false);
 
         int by = py + ph - 24;
         Ui.fill(g, x, by - 6, w, 1, Ui.FRAME_LO);
